After a successful payment from the await_pay list, the paid order stays on screen with its pay button still showing. The user gets the "支付成功" toast, but the list does not change until the fragment's view is built again. That invites a second payment attempt for an order that is already paid.

When AlixPayActivity reports success, the paid order should leave the list straight away, and the list should then be fetched again from /order/list. This should still work if the fragment is recreated while the payment screen is open. A slower, older reply must not bring the paid order back.

Today the fragment fetches its orders in exactly one place. That is the end of onCreateView, where a BeeCallback is built, the "json" parameter is assembled from the session and the "flag" argument, and the request is sent to /order/list. The callback replaces the orders field, calls notifyDataSetChanged on the adapter, and sets the empty label's visibility from the array's length. onActivityResult only shows a toast: "支付成功" when pay_result is "success", and "支付未完成" for any other value. Nothing in the fragment reacts to the payment beyond that toast.

That is the cause of the gap. The orders array is only replaced when a /order/list reply arrives, and a reply is only requested when the view is created. After a payment the await_pay list keeps showing the paid order. The pay button stays visible too, because its visibility depends only on the flag. In E4_OrderListActivity the four fragments are created once, with the flags await_pay, await_ship, shipped and finished. The view of the await_pay page is probably not rebuilt just because a result came back, so the stale row can stay for a long time.

Take an await_pay list holding two orders whose order_sn values are A1 and A2. The user presses pay on A1 and the payment screen returns pay_result "success". With the present lines, the toast says 支付成功 and the list still shows A1 and A2, both with pay buttons. With the new lines, A1 is taken off at once, so only A2 is left and the empty label is hidden. A new /order/list request then goes out, and its data array replaces the list when it arrives, probably [A2]. If A1 was the only order, the list becomes empty and the empty label shows immediately, without waiting for the server.

The first thing I need is a way to fetch again outside onCreateView. I am moving the callback and the parameter building into a private loadOrders method. I am also moving the two steps the callback applies to a reply, notifyDataSetChanged and the empty label update, into a showOrders method. onCreateView then ends with list.setAdapter, loadOrders and return view, so the first load sends the same request with the same "json" parameter as before. The callback's condition stays the same: a null reply, or one without a data array, still leaves the list and the label as they were. To make this possible, the adapter and the empty label become fields that are set in onCreateView. They used to be final locals captured by the callback.

Second, the fragment has to know which order was paid. The pay listener already holds the row's final ORDER_INFO. Just before starting AlixPayActivity it now stores String.valueOf(order.order_sn) in a payingOrderSn field. I compare numbers as text through String.valueOf. That way I don't depend on the declared type of order_sn, and I don't guess the JSON key. On success, a removePaidOrder method walks the current array and parses each element into an ORDER_INFO exactly as getView does. It copies every element whose number differs into a new JSONArray. It then replaces orders with that array, clears payingOrderSn and calls showOrders. I build a new array rather than calling JSONArray.remove because remove is missing on older Android versions. Building a new array also keeps the adapter's habit of reading the field fresh on every call.

I considered simply calling loadOrders on success and skipping the local removal. It is simpler, but the paid row would stay until the server answers, and the user could press pay on it again in that window. The payment backend may also need a moment before the order's status changes, so an immediate re-fetch could still list the order. Removing it locally handles the visible problem at once. The re-fetch that follows still makes the server's list the final word, because whatever the reply contains replaces the local array.

That re-fetch brings a race. There can now be two requests in flight: the one from onCreateView, or from a recreated view, and the one sent after the payment. If the older reply arrives last, it overwrites the newer state and can bring A1 back. So loadOrders increments a requestCount field and captures the new value in a final local. The callback returns early when the value it captured is no longer the current count. Since removePaidOrder is always followed by loadOrders, any reply that was in flight before the payment is dropped. I prefer this to cancelling the earlier request because the callback can check it on its own, without relying on anything more from BeeQuery than the ajax call the file already uses.

The fragment can be destroyed and recreated while the payment screen is in front, for example when the system reclaims the activity. The no-argument constructor comment already expects such recreation. A plain field would then come back null, and the paid order could not be picked out. So I save payingOrderSn in onSaveInstanceState under "paying_order_sn" and restore it in a new onCreate override that calls super first. If the field is still null on success, removePaidOrder does nothing and only the re-fetch runs. That is still correct, just slower to update.

onActivityResult keeps its toast exactly as it is, for any request code and for either text. Below it, I add a second check. If requestCode is 1, the request code the pay listener uses, and pay_result equals "success", the local removal and the reload run. They run only when adapter is not null. That guards the case where the result arrives before this fragment instance has created its view. In that case there is no adapter or label to update yet. The view's own first load will fetch the current list anyway, and the saved payingOrderSn is simply overwritten on the next pay press.

A result other than success, such as a cancelled payment, still gives "支付未完成" and leaves the list alone. payingOrderSn keeps its value in that case, and that is harmless because the next pay press overwrites it. A missing intent or a missing pay_result extra gives neither a toast nor a refresh. The equals call on the literal handles a null extra, so the existing null checks in the toast condition stay untouched.

The other three lists never show the pay button, so payingOrderSn stays null there and, since they never start AlixPayActivity, the new branch cannot start in them. The await_ship list will not learn about the paid order until its own view is rebuilt. That is the same behaviour as today, and it stays outside this fragment's concern. Rows whose number comes out as the same text are all removed together. In practice order numbers are unique, so only the paid row goes.

The comments need mending where the change makes them false. The file header says the request is posted "on each view creation" and that a pay_result is only shown as a toast. The class javadoc describes only the initial fetch. The comment on the adapter explaining that the orders field is read fresh is still true and stays. The comment about a missing reply leaving the list unchanged stays next to the unchanged condition in the moved callback. I am adding short comments to the new fields and methods in the file's Javadoc style, using tabs and the same brace placement.

A test should pin down several things. In the await_pay list with [A1, A2], a success result after pressing pay on A1 leaves [A2] at once and sends exactly one more /order/list request with the same "json" parameter. With a single order, the empty label becomes visible immediately. A non-success result changes neither the list nor the request count. If the first request's reply arrives after the post-payment request has been sent, that reply is ignored. Finally, a fragment recreated from saved state between pressing pay and receiving the result still removes A1.

@@ -3,7 +3,8 @@
  * the session and the "flag" argument to /order/list, and the reply's data array replaces the
  * orders that the adapter reads. Each row shows an order's number, subject and amount. Only the
  * await_pay list shows a pay button, which opens AlixPayActivity for a result; any pay_result that
- * comes back is shown as a toast.
+ * comes back is shown as a toast. A successful payment takes the paid order off the list at once
+ * and then asks /order/list again, and only the reply to the latest request is applied.
  */
 package com.braneza.ecmobile.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * The signed-in user's orders of one status ("flag": await_pay, await_ship, shipped or
- * finished), from /order/list; an unpaid order's pay button opens AlixPayActivity.
+ * finished), from /order/list; an unpaid order's pay button opens AlixPayActivity, and a
+ * successful payment removes that order and reloads the list.
  */
 public class E4_OrderListFragment extends BaseFragment {
 	/**
@@ -44,6 +46,26 @@
 	 * arrives.
 	 */
 	private JSONArray orders = new JSONArray();
+
+	/**
+	 * The adapter and empty label of the current view, kept so that a reload after payment can
+	 * update them. Both are null until onCreateView runs.
+	 */
+	private BaseAdapter adapter;
+	private TextView empty;
+
+	/**
+	 * Counts the requests sent to /order/list. A reply is applied only if no later request has
+	 * been sent since, so an older reply cannot overwrite a newer list.
+	 */
+	private int requestCount;
+
+	/**
+	 * The order_sn, as text, of the order whose pay button was last pressed, so that a successful
+	 * payment can take that order off the list at once. It is kept in the saved state, because
+	 * the fragment may be recreated while the payment screen is open.
+	 */
+	private String payingOrderSn;
 
 	/**
 	 * A no-argument constructor is needed so Android can recreate the fragment; the flag is kept
@@ -59,13 +81,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			payingOrderSn = savedInstanceState.getString("paying_order_sn");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("paying_order_sn", payingOrderSn);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.e4_orderlist_fragment, null);
-		final TextView empty = (TextView) view.findViewById(R.id.null_pager);
+		empty = (TextView) view.findViewById(R.id.null_pager);
 		final ListView list = (ListView) view.findViewById(R.id.order_list);
 		// The adapter reads the orders field on every call, not a copy, so replacing the field and
 		// calling notifyDataSetChanged shows the new array.
-		final BaseAdapter adapter = new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return orders.length();
@@ -98,6 +134,8 @@
 				pay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Remembered so that a successful result can take this order off the list.
+						payingOrderSn = String.valueOf(order.order_sn);
 						Intent intent = new Intent(getActivity(), AlixPayActivity.class);
 						intent.putExtra(AlixPayActivity.ORDER_INFO, order);
 						// Started from the fragment, so the result comes back to onActivityResult
@@ -109,16 +147,29 @@
 			}
 		};
 		list.setAdapter(adapter);
+		loadOrders();
+		return view;
+	}
+
+	/**
+	 * Posts the session and this list's flag to /order/list. The reply's data array replaces the
+	 * orders that the adapter reads, unless another request has been sent since this one.
+	 */
+	private void loadOrders() {
+		final int request = ++requestCount;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// A reply to an older request is dropped, so it cannot bring back an order that a
+				// payment or a newer reply has taken off the list.
+				if (request != requestCount) {
+					return;
+				}
 				// A missing reply, or one with no data array, leaves the list and the empty label
 				// as they were.
 				if (jo != null && jo.optJSONArray("data") != null) {
 					orders = jo.optJSONArray("data");
-					adapter.notifyDataSetChanged();
-					// The empty label shows only when the reply's array has 0 orders.
-					empty.setVisibility(orders.length() == 0 ? View.VISIBLE : View.GONE);
+					showOrders();
 				}
 			}
 		};
@@ -132,7 +183,15 @@
 		}
 		cb.url("/order/list").type(JSONObject.class).params(params);
 		new BeeQuery(getActivity()).ajax(cb);
-		return view;
+	}
+
+	/**
+	 * Shows the current orders array in the list.
+	 */
+	private void showOrders() {
+		adapter.notifyDataSetChanged();
+		// The empty label shows only when the array has 0 orders.
+		empty.setVisibility(orders.length() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -145,5 +204,31 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+		// A successful payment from this list's pay button takes the paid order off the list at
+		// once and then reloads the list, once the view exists.
+		if (requestCode == 1 && data != null && "success".equals(data.getStringExtra("pay_result")) && adapter != null) {
+			removePaidOrder();
+			loadOrders();
+		}
+	}
+
+	/**
+	 * Replaces the orders array with one that lacks the order whose pay button was last pressed,
+	 * and shows it. Does nothing if no pay button has been pressed.
+	 */
+	private void removePaidOrder() {
+		if (payingOrderSn != null) {
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < orders.length(); i++) {
+				ORDER_INFO order = new ORDER_INFO();
+				order.fromJson(orders.optJSONObject(i));
+				if (!payingOrderSn.equals(String.valueOf(order.order_sn))) {
+					remaining.put(orders.opt(i));
+				}
+			}
+			orders = remaining;
+			payingOrderSn = null;
+			showOrders();
+		}
 	}
 }
